The "还需支付" amount shown when the balance is applied is worked out and drawn the same way in two spots: once when the account balance arrives, and again when the user switches the balance back on. If the rule or the styling is changed in only one spot, the screen can show different amounts for the same order. Both paths should share one implementation and keep their current output.

When the balance arrives, setXiaofeiYue stores it as the order's usable amount. It then subtracts the total from the usable amount. A positive result shows "还需支付¥0.0", with characters 4 to 8 highlighted, and hides the method chooser. Anything else shows the total minus the usable amount at two decimals and makes the chooser visible. The fl_ye branch that turns the balance back on sets userNoMoney=1 and then repeats the same steps: the same subtraction, the same strict greater-than-zero test, the same strings and span bounds, the same visibility values. Only the order of the three setVisibility calls differs, and that has no visible effect. The two copies agree today, but nothing in the code ties them together. Any later change to how the remainder is worded or rounded has to be made twice.

I will move the computation into one private method that reads respCreateOrder's usable amount and total, and call it from both places. I am keeping the method parameterless and reading from respCreateOrder on purpose. Both callers already rely on respCreateOrder holding the current balance: setXiaofeiYue writes it there just before the check, and the toggle reads it back. Passing amounts in would only invite a caller to pass something other than what tv_ok later compares against. The null checks that the toggle performs move into the method. In setXiaofeiYue those checks always pass, because the total has just been tested and the usable amount has just been set, so nothing changes there. The explanatory comment about "balance minus total" moves with the code. The fl_ye comment, which says switching back on recomputes the remainder from the usable amount, stays true.

I am leaving init's version alone on purpose. It subtracts the other way round and tests for a negative result. It sits inside a branch with its own handling when the usable amount is null, and it draws from the order's own usable amount rather than a fetched balance. Folding it in would be a separate, riskier step.

Some examples, which come out the same before and after. Balance 80.00 and total 50.00 give 30.00, which is greater than 0, so the screen shows "还需支付¥0.0" and the chooser is hidden. Balance 30.00 and total 50.00 give -20.00, so the screen shows "还需支付¥20.00" and the chooser is visible. The boundary case must not move. With balance 50.00 and total 50.00 the result is 0, which fails the strict test, so the screen shows "还需支付¥0.00" with the chooser visible. This is true both after the fetch and after re-enabling the balance, even though tv_ok treats that same case as fully covered through its >= 0 check. That mismatch is existing behaviour and not something this refactor should change.

A test should toggle fl_ye off and on with those three balance and total pairs. It should check tvHasneed's text and the visibility of llChooseway and tvChooseway against what setXiaofeiYue produces for the same pairs. It should also check that re-enabling the balance with a null usable amount leaves the full-total text from the toggle-off step in place.

@@ -294,23 +294,7 @@
 							// toggle and the tv_ok check afterwards compare against the fetched
 							// value.
 							respCreateOrder.setUsableAmt(new BigDecimal(c.getAmt()+""));
-								// Here the difference is balance minus total, the reverse of init,
-								// so a positive value means fully covered; for example, balance
-								// 80.00 and total 50.00 give 30.00, and ¥0.0 is shown.
-								BigDecimal Overage = respCreateOrder.getUsableAmt().subtract(respCreateOrder.getTotOrderAmt());
-								if (Overage.floatValue() > 0) {
-									String strTips = "还需支付¥0.0";
-									SpanablestyleUtils.setSpanableStyle(context, tvHasneed, strTips, 4, 8, R.color.colorPrimary);
-									tvChooseway.setVisibility(View.INVISIBLE);
-									llChooseway.setVisibility(View.GONE);
-									tvHasneed.setVisibility(View.VISIBLE);
-								} else {
-									String strTips = "还需支付¥" + respCreateOrder.getTotOrderAmt().subtract(respCreateOrder.getUsableAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
-									SpanablestyleUtils.setSpanableStyle(context, tvHasneed, strTips, strTips.indexOf("¥"), strTips.length(), R.color.colorPrimary);
-									tvChooseway.setVisibility(View.VISIBLE);
-									llChooseway.setVisibility(View.VISIBLE);
-									tvHasneed.setVisibility(View.VISIBLE);
-								}
+								showAmountDueWithBalance();
 
 						}
 
@@ -322,6 +306,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows what remains due with the balance applied, using the order's usable amount and total.
+	 * The difference is balance minus total, the reverse of init, so a positive value means fully
+	 * covered; for example, balance 80.00 and total 50.00 give 30.00, and ¥0.0 is shown with the
+	 * method chooser hidden. Does nothing while either amount is missing.
+	 */
+	private void showAmountDueWithBalance() {
+		if (respCreateOrder == null || respCreateOrder.getUsableAmt() == null || respCreateOrder.getTotOrderAmt() == null) {
+			return;
+		}
+		BigDecimal Overage = respCreateOrder.getUsableAmt().subtract(respCreateOrder.getTotOrderAmt());
+		if (Overage.floatValue() > 0) {
+			String strTips = "还需支付¥0.0";
+			SpanablestyleUtils.setSpanableStyle(context, tvHasneed, strTips, 4, 8, R.color.colorPrimary);
+			tvChooseway.setVisibility(View.INVISIBLE);
+			llChooseway.setVisibility(View.GONE);
+			tvHasneed.setVisibility(View.VISIBLE);
+		} else {
+			String strTips = "还需支付¥" + respCreateOrder.getTotOrderAmt().subtract(respCreateOrder.getUsableAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			SpanablestyleUtils.setSpanableStyle(context, tvHasneed, strTips, strTips.indexOf("¥"), strTips.length(), R.color.colorPrimary);
+			tvChooseway.setVisibility(View.VISIBLE);
+			llChooseway.setVisibility(View.VISIBLE);
+			tvHasneed.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -515,23 +525,7 @@
 					ivLeftYe.setVisibility(View.GONE);
 					ivRightYe.setVisibility(View.VISIBLE);
 					userNoMoney=1;
-					if (respCreateOrder!=null&&respCreateOrder.getUsableAmt()!=null&&respCreateOrder.getTotOrderAmt()!=null){
-						BigDecimal Overage = respCreateOrder.getUsableAmt().subtract(respCreateOrder.getTotOrderAmt());
-						if (Overage.floatValue() > 0) {
-							String strTips = "还需支付¥0.0";
-							SpanablestyleUtils.setSpanableStyle(context, tvHasneed, strTips, 4, 8, R.color.colorPrimary);
-							tvHasneed.setVisibility(View.VISIBLE);
-							llChooseway.setVisibility(View.GONE);
-							tvChooseway.setVisibility(View.INVISIBLE);
-						} else {
-							String strTips = "还需支付¥" + respCreateOrder.getTotOrderAmt().subtract(respCreateOrder.getUsableAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
-							SpanablestyleUtils.setSpanableStyle(context, tvHasneed, strTips, strTips.indexOf("¥"), strTips.length(), R.color.colorPrimary);
-							tvHasneed.setVisibility(View.VISIBLE);
-							llChooseway.setVisibility(View.VISIBLE);
-							tvChooseway.setVisibility(View.VISIBLE);
-						}
-
-					}
+					showAmountDueWithBalance();
 				}
 				break;
 			case R.id.ll_zfb://支付宝支付
